The player tests check a refused vote only partway. The list is tried only after voting has ended, and the player's detail only after the day's votes are used up, so a screen that mishandles the other refusal would go unnoticed. After a refusal they look at the player's own count but not at the activity's vote total, which could drift without any test failing. Please cover both refusal reasons on both screens, including a refusal when no vote has been cast yet, and check that a refused vote leaves the player's count and the activity's total alone.

Each existing test makes one successful vote and then one refused vote. In the list test the refusal comes from setting voteStatus to 2 on the served activity, and the expected toast is 投票已结束. In the player detail test it comes from setting voteNum to 1 on the vote object, and the expected toast is 您已用完今日票数. That gives two reasons and two screens, but only two of the four combinations are tried.

The second gap is in what gets checked after the refusal. The list test ends by asserting that the row still reads 34票, and the detail test ends by asserting that the player still shows 121. Neither looks at votenum again. The total is compared with 870 only straight after the successful vote, so nothing pins it down once a vote has been turned away.

That matters because there are two counts to keep right. The detail test already treats them separately: it expects 121 on the player's screen and 870 on the activity's screen behind it. An app that raises the total as soon as the button is tapped, and only holds back the player's own count on failure, would show 871 after the refused tap. With the present assertions the test still passes, because 121 is still there. Reading the total again gives 871 against an expected 870, and the test fails as it should.

The same reasoning applies to the list. Starting from 33, one vote gives 34票 and a total of 870. After voteStatus becomes 2, the second tap should leave both alone. Today only the 34票 half of that is asserted; the new line asserts the 870 half as well. I put it after the wait for the toast, so the refusal has been reported by the time the total is read.

Reading the total takes a findViewById, a cast to TextView and a toString, and it is already spelled out twice. With the extra checks it would be spelled out many more times, so I give it a small helper called total() that returns the text. I keep it a string rather than parsing a number: the existing comparison is on text, and parsing would bring in a new way to fail without checking anything more. The two existing 870 assertions go through the helper and compare exactly what they did before.

For the missing combinations I prefer two new tests to longer existing ones. Setting voteNum to 1 in the list test after voteStatus is already 2 would leave two reasons to refuse at once, and the expected toast would then depend on which one is checked first. I could set voteStatus back, but I would have to assume the value it held before. A separate test starts with only one reason in play, and its name says which case broke.

The new list test searches for 王 and waits until 王强 is the only player, so that tapping the first 投票 it finds cannot land on somebody else's row. It votes once, waits for 34票 and checks the total of 870. Then it sets voteNum to 1 and taps again. The expected result is the toast 您已用完今日票数, with 34票 and 870 both unchanged. I stay with the same player for both votes on purpose, because whether the daily allowance is shared between players is not something these tests establish, and I do not want to settle it by accident.

The new player detail test covers a case that neither existing test reaches: a refusal with no successful vote before it. It opens 李红, whose count is 120, sets voteStatus to 2 and taps the vote button once. The toast should be 投票已结束 and the count should still be 120. An app that wrongly counted the vote would show 121 instead. Because nothing has succeeded, this is also the one place where I can assert that 投票成功 was never shown. In the other tests that toast legitimately appears first, and showedToast matches any toast shown so far, so the check would be meaningless there. It needs the assertFalse import.

For that test I do not write the starting total as a literal. The figure 870 is what the total reads after one vote, so 869 beforehand is the natural guess, but no existing assertion states it. Taking the text before the tap and comparing it afterwards says precisely what is wanted, that a refused vote changes nothing, and does not add another number to maintain. I take it once the player's page has loaded, by which time the activity's screen behind it has probably long been filled in.

The order of steps matters too. I change the record only after the screen under test is open, as the existing tests do. If voting had ended before the page loaded, the app might reasonably hide or disable the button, and that would be a different behaviour to test. What I rely on is that the refusal is decided when the vote is sent and that each screen shows the reason it is given. The existing tests show this for one reason per screen, so it probably holds for the other pairing, and finding out is the purpose of these tests. The edited record is probably built afresh for each test, since the existing tests already alter it freely.

The comment at the top of the file says that both tests vote and that each then has the next vote refused. With a test that never gets a vote through, that is no longer true, so the comment has to describe the tests as a group: the total of 870 belongs to a vote that counts, refusals come for either of two reasons, and both counts must hold still.

Every existing check stays in place with the same expected value, and no application code is involved. If one of the new cases fails when it is first run, I would read that as a question about how that screen handles a refusal, not as a reason to relax the assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests the player list and player detail inside an activity's detail screen: paging, sorting by
- * votes, searching by name and voting. Both tests log in and open the same activity, then vote; a
- * vote raises the player's count, and the detail's total is expected to read 870 afterwards. Each
- * test then edits the served activity record through activity() so that the next vote is refused,
- * and checks that the count stays as it was.
+ * votes, searching by name and voting. Every test logs in and opens the same activity. A vote that
+ * counts raises the player's count, and the detail's total is expected to read 870 afterwards. The
+ * tests edit the served activity record through activity() so that a vote is refused, either
+ * because voting has ended or because the day's votes are used up. Both reasons are tried in the
+ * list and in the player detail, and neither the player's count nor the total may move.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,14 @@
         return server.list("activities").get(0).getAsJsonObject();
     }
 
+    /**
+     * The vote total as the activity's detail screen shows it; it can be read while a player's
+     * detail is open on top of that screen.
+     */
+    private String total() {
+        return ((TextView) detail.findViewById(R.id.votenum)).getText().toString();
+    }
+
     private void open() throws Exception {
         login();
         detail = openDetail(openList(), "全民健身月·健身达人评选");
@@ -88,7 +98,7 @@
         tap(find(players(), "投票"));
         // One vote raises 33 to 34.
         waitFor(() -> texts(players()).contains("34票"));
-        assertEquals("870", ((TextView) detail.findViewById(R.id.votenum)).getText().toString());
+        assertEquals("870", total());
         assertTrue(ShadowToast.showedToast("投票成功"));
 
         // With voteStatus 2 on the activity, the next vote is refused with the ended toast and the
@@ -97,6 +107,27 @@
         tap(find(players(), "投票"));
         waitFor(() -> ShadowToast.showedToast("投票已结束"));
         assertTrue(texts(players()).contains("34票"));
+        // The refused vote does not reach the activity's total either.
+        assertEquals("870", total());
+    }
+
+    @Test
+    public void aVoteInTheListIsRefusedOnceTheDaysVotesAreUsedAndMovesNeitherCount() throws Exception {
+        open();
+        // Narrow the list to one player, so that the vote button found is that player's.
+        ((EditText) detail.findViewById(R.id.edit_search)).setText("王");
+        tap(detail.findViewById(R.id.search));
+        waitFor(() -> names().equals(Arrays.asList("王强")));
+        tap(find(players(), "投票"));
+        waitFor(() -> texts(players()).contains("34票"));
+        assertEquals("870", total());
+
+        // With voteNum 1 the vote just cast was the only one for the day.
+        activity().getAsJsonObject("vote").addProperty("voteNum", 1);
+        tap(find(players(), "投票"));
+        waitFor(() -> ShadowToast.showedToast("您已用完今日票数"));
+        assertTrue(texts(players()).contains("34票"));
+        assertEquals("870", total());
     }
 
     @Test
@@ -113,7 +144,7 @@
         // The detail's count goes from 120 to 121 after the vote.
         waitFor(() -> shows(player, "121"));
         assertTrue(ShadowToast.showedToast("投票成功"));
-        assertEquals("870", ((TextView) detail.findViewById(R.id.votenum)).getText().toString());
+        assertEquals("870", total());
 
         // voteNum 1 on the activity's vote object means the one vote just cast used up the day's
         // votes, so the second tap is refused and the count stays at 121.
@@ -121,5 +152,26 @@
         tap(player.findViewById(R.id.player_vote));
         waitFor(() -> ShadowToast.showedToast("您已用完今日票数"));
         assertTrue(shows(player, "121"));
+        // The refused vote does not reach the activity's total either.
+        assertEquals("870", total());
+    }
+
+    @Test
+    public void aVoteInPlayerDetailIsRefusedWhenVotingHasEndedAndMovesNeitherCount() throws Exception {
+        open();
+        tap(find(players(), "李红"));
+        PlayerDetailActivity player = next(detail, PlayerDetailActivity.class);
+        waitFor(() -> shows(player, "李红的训练照"));
+        assertTrue(shows(player, "120"));
+        String before = total();
+
+        // Voting ends while the player is open and before any vote is cast, so the very first tap
+        // is refused and no success toast may appear.
+        activity().addProperty("voteStatus", 2);
+        tap(player.findViewById(R.id.player_vote));
+        waitFor(() -> ShadowToast.showedToast("投票已结束"));
+        assertFalse(ShadowToast.showedToast("投票成功"));
+        assertTrue(shows(player, "120"));
+        assertEquals(before, total());
     }
 }
